Margins set on the avatar or the date view in an activity row are silently ignored. The content always starts right against the avatar's edge, and both pinned views sit flush with the padding. Layouts should be able to space them with ordinary layout margins.

The row takes the avatar and the timestamp out of the child list. It widens the left padding by `avatar.getMeasuredWidth()` so that LinearLayout places the other children beside the avatar, and then places the two pinned views by hand. `avatar.layout` starts at exactly `l, t`. `timestamp.layout` ends at `width - r` and starts at `t`. The padding set in both `onMeasure` and `onLayout` uses only the avatar's width. So a `layout_marginEnd` or `layout_marginTop` on either view has no effect on where it sits, and no margin on the avatar can put a gap between the avatar and the name column. Oddly, `measureChildWithMargins` already takes the margins into account when measuring these views, so measuring and placement disagree.

I want the margins honoured, not a new attribute or setter. They are the tool a layout author already reaches for. The cast to `MarginLayoutParams` is safe because `measureChildWithMargins` makes the same assumption about these same views. The avatar's horizontal space becomes left margin plus measured width plus right margin. `onMeasure` and `onLayout` must use that same sum. Otherwise the content would be measured against one width and laid out at another. The avatar's top-left corner moves by its left and top margins. The timestamp's right edge moves in by its right margin, and its top moves down by its top margin. The comment that says the timestamp is top-aligned with the avatar is no longer true once the avatar can carry a top margin, so it needs rewording. The file header's description of the padding change also needs updating.

With no margins set, every number comes out as today, so existing rows do not move. Take a left padding of 16, an avatar 48 wide and an avatar right margin of 8. Today the content starts at x = 64, touching the avatar. Afterwards it starts at 72. Now take a row 360 wide with right padding 16, a timestamp 40 wide and a timestamp right margin of 4. Today it spans 304 to 344; afterwards it spans 300 to 340.

A test should check that zero margins leave every position as it is now. It should also check that the content's left edge and measured width both shift by the avatar's horizontal margins, and that each pinned view moves by exactly its own margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out an activity row as a LinearLayout whose ordinary children sit to the right of an avatar
  * pinned top-left, with a timestamp pinned top-right. Both measuring and layout take the avatar
- * and timestamp out of the child list and widen the left padding by the avatar's width.
+ * and timestamp out of the child list and widen the left padding by the avatar's width and its
+ * horizontal margins.
  * LinearLayout then handles the remaining children, after which the padding is restored and the
  * two views are appended again. The inLayout flag keeps those temporary padding changes from
  * requesting another layout pass.
@@ -47,9 +48,12 @@
         inLayout = true;
         final int l = getPaddingLeft(), t = getPaddingTop();
         final int r = getPaddingRight(), b = getPaddingBottom();
-        // Example: a left padding of 16 and an avatar 48 wide give 64, so LinearLayout places the
-        // other children from x = 64.
-        setPadding(l + avatar.getMeasuredWidth(), t, r, b);
+        final MarginLayoutParams avatarLp = (MarginLayoutParams) avatar.getLayoutParams();
+        final int avatarSpace =
+                avatarLp.leftMargin + avatar.getMeasuredWidth() + avatarLp.rightMargin;
+        // Example: a left padding of 16, an avatar 48 wide and an avatar right margin of 8 give 72,
+        // so LinearLayout places the other children from x = 72.
+        setPadding(l + avatarSpace, t, r, b);
 
         // Removed so that the superclass positions only the remaining children.
         removeViewInLayout(timestamp);
@@ -62,16 +66,21 @@
         addViewInLayout(avatar, getChildCount(), avatar.getLayoutParams(), true);
         addViewInLayout(timestamp, getChildCount(), timestamp.getLayoutParams(), true);
 
+        final int avatarLeft = l + avatarLp.leftMargin, avatarTop = t + avatarLp.topMargin;
         avatar.layout(
-                l, t, l + avatar.getMeasuredWidth(),
-                t + avatar.getMeasuredHeight()
+                avatarLeft, avatarTop, avatarLeft + avatar.getMeasuredWidth(),
+                avatarTop + avatar.getMeasuredHeight()
         );
 
         final int width = getWidth();
-        // Right-aligned inside the right padding and top-aligned with the avatar.
+        // Right-aligned inside the right padding and its own right margin, and top-aligned with
+        // the top padding plus its own top margin.
+        final MarginLayoutParams timestampLp = (MarginLayoutParams) timestamp.getLayoutParams();
+        final int timestampRight = width - r - timestampLp.rightMargin;
+        final int timestampTop = t + timestampLp.topMargin;
         timestamp.layout(
-                width - r - timestamp.getMeasuredWidth(), t,
-                width - r, t + timestamp.getMeasuredHeight()
+                timestampRight - timestamp.getMeasuredWidth(), timestampTop,
+                timestampRight, timestampTop + timestamp.getMeasuredHeight()
         );
 
         setPadding(l, t, r, b);
@@ -97,8 +106,10 @@
         removeViewInLayout(timestamp);
         removeViewInLayout(avatar);
 
+        final MarginLayoutParams avatarLp = (MarginLayoutParams) avatar.getLayoutParams();
         inLayout = true;
-        setPadding(l + avatar.getMeasuredWidth(), t, r, b);
+        setPadding(l + avatarLp.leftMargin + avatar.getMeasuredWidth() + avatarLp.rightMargin,
+                t, r, b);
         inLayout = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
